The item decoration for the dub home list is harder to read than its job warrants. The constructor only forwards to a private method that repeats its whole parameter list. The adapter is fetched from the RecyclerView three times, with a separate null check that the type check already covers. The full-row view types are buried in a long chain of comparisons. Each grid item's four offsets are assembled through two nested if/else blocks. Please simplify this so the spacing rules read at a glance. The offsets every item receives must not change.

The decoration does two things. For view types 1, 2, 3, 4 and 6 it treats the item as a full row and sets only a top gap. Type 6 gets 0. The others get firstTop at position 0 and itemTop later. Every other item is placed in a grid after subtracting firstAddSize from the adapter position. First-column items get sideWidthSpace on the left and horSpace on the right. Other columns get horSpace on the left and 0 on the right. Only the first grid row gets heightSpace on top, and every grid item gets heightSpace at the bottom. The rules are simple, but the code makes them look more involved than they are.

The first source of noise is the constructor. It calls a private init with exactly the same seven parameters, and init does nothing but assign fields. Nothing else in the class calls init, so the indirection buys nothing. It also forces the long parameter list to be written, and kept in order, twice. I will assign the fields directly in the constructor and drop init. The public constructor signature stays the same, so the construction in the activity that adds this decoration to mRvList still compiles and passes its values in the same order.

The second is the adapter lookup. getItemOffsets calls parent.getAdapter() once for the null check, again for the instanceof check, and a third time for the cast. The null check is redundant because instanceof is false for null, and in that case the method falls through without touching outRect. I will read the adapter once into a local typed as RecyclerView.Adapter<?>, test that local with instanceof, and cast the same reference. A null adapter and a foreign adapter both still leave outRect as it came in. That matches what the header comment promises. A short comment on the instanceof line will say why there is no separate null check.

The third is the view-type test. Five comparisons spread over three lines make the set of full-row types easy to misread, and any new type would have to be threaded into that chain. I will move the membership test into a private static isFullRowType(int). It uses a switch that returns true for cases 1, 2, 3, 4 and 6 and false otherwise. The if statement then reads as what it means. The existing comment above it, which says full-row types only get a top gap, stays where it is. The branch body still computes defTop the same way, so the comment about type 6 stays true.

Pulling the full-row branch into a helper that also fills outRect would be an alternative. I am keeping that branch inline because it is already a single outRect.set call. Only the predicate was hard to read.

The fourth is the grid branch. It currently reassigns the position variable to hold the grid index, then sets left and right in one if/else, then top in another, then bottom on its own. I will compute gridIndex as position minus firstAddSize into its own variable, so position keeps meaning the adapter position. Two booleans, firstColumn for gridIndex % spanCount == 0 and firstRow for gridIndex < spanCount, capture the two decisions. A single outRect.set(left, top, right, bottom) call then chooses sideWidthSpace or horSpace for left, heightSpace or 0 for top, horSpace or 0 for right, and heightSpace for bottom. The old code also wrote all four fields on this path, so no field is left holding a stale value where it was overwritten before. The explanatory comments move next to the booleans they describe and keep their example numbers, which remain correct.

A worked example with firstAddSize 2 and spanCount 2: a grid-type item at adapter position 3 has grid index 1. Today 1 % 2 is 1, so left is horSpace and right is 0. 1 is below 2, so top is heightSpace, and bottom is heightSpace. With the new lines, firstColumn is false and firstRow is true, so the set call produces horSpace, heightSpace, 0, heightSpace, the same rectangle. At adapter position 4 the grid index is 2. Today that gives left sideWidthSpace, right horSpace, top 0 and bottom heightSpace. The new booleans are true and false, which yield exactly those values. For a type 6 item at position 0, both versions take the full-row branch with defTop 0.

Edge cases should behave as before because the arithmetic is unchanged. If getChildAdapterPosition returns NO_POSITION, getItemViewType is still called with -1 exactly as today. If that lands in the grid branch with firstAddSize 0, the grid index is -1. -1 % spanCount is -1, not 0, so the item is treated as a non-first column, and -1 is below spanCount, so it gets the top gap. That is the same outcome the nested ifs give. A spanCount of 0 would throw on the modulo in both versions. I am not changing that, because this task is only about structure.

No other code needs to change. The fields, constructor and overridden method keep their names and visibility. The two new pieces are a private helper and local variables. The Rect and RecyclerView imports already cover everything the new lines use. outRect.set(int, int, int, int) is the same method the full-row branch already calls.

A test should pin down the offsets so the refactor can be checked mechanically. It needs a DubHomeDataListAdapter stub that returns chosen view types, and a decoration built with firstAddSize 2 and spanCount 2. It should assert the rectangles for a type 1 item at positions 0 and 1, giving tops of firstTop and itemTop. It should check a type 6 item at position 0, which gets top 0, and grid items at positions 2 through 5, covering both columns and both the first and a later row. Both a null adapter and a plain RecyclerView.Adapter should leave a pre-filled Rect untouched.

@@ -31,10 +31,6 @@
     private int sideWidthSpace;
 
     public DubHomeRvItemDecoration(int firstTop, int itemTop, int firstAddSize, int sideWidthSpace, int horSpace, int heightSpace, int spanCount) {
-        init(firstTop, itemTop, firstAddSize, sideWidthSpace, horSpace, heightSpace, spanCount);
-    }
-
-    private void init(int firstTop, int itemTop, int firstAddSize, int sideWidthSpace, int horSpace, int heightSpace, int spanCount) {
         this.firstTop = firstTop;
         this.itemTop = itemTop;
         this.firstAddSize = firstAddSize;
@@ -47,45 +43,49 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        if(parent.getAdapter()==null){
-            return;
-        }
-        if (parent.getAdapter() instanceof DubHomeDataListAdapter) {
-            DubHomeDataListAdapter adapter = (DubHomeDataListAdapter) parent.getAdapter();
+        RecyclerView.Adapter<?> rvAdapter = parent.getAdapter();
+        // instanceof is false for null, so a missing adapter also leaves outRect untouched
+        if (rvAdapter instanceof DubHomeDataListAdapter) {
+            DubHomeDataListAdapter adapter = (DubHomeDataListAdapter) rvAdapter;
             int position = parent.getChildAdapterPosition(view);
             int itemViewType = adapter.getItemViewType(position);
             // 整行布局类型只设置顶部间距
-            if (itemViewType == 1 || itemViewType == 2
-                    || itemViewType == 3 || itemViewType == 4
-                    || itemViewType == 6) {
+            if (isFullRowType(itemViewType)) {
                 // Type 6 gets no top gap. The other full-row types get firstTop at position 0 and
                 // itemTop at any later position.
                 int defTop = itemViewType == 6 ? 0 : ((position > 0) ? itemTop : firstTop);
                 outRect.set(0, defTop, 0, 0);
             } else {
                 //分割线与RecyclerView边框的距离
-                position = position - firstAddSize;
+                int gridIndex = position - firstAddSize;
                 // Example: with firstAddSize 2 and spanCount 2, adapter position 4 becomes grid
                 // index 2, and 2 % 2 == 0, so it is a first-column item with sideWidthSpace on the
                 // left and horSpace on the right. Index 3 gets horSpace on the left and 0 on the
                 // right.
-                if (position % spanCount == 0) {
-                    outRect.left = sideWidthSpace;
-                    outRect.right = horSpace;
-                } else {
-                    outRect.left = horSpace;
-                    outRect.right = 0;
-                }
+                boolean firstColumn = gridIndex % spanCount == 0;
                 // Only the first grid row (index below spanCount) gets a top gap. Every grid item
                 // gets heightSpace at the bottom, so later rows are separated by a single
                 // heightSpace.
-                if (position < spanCount) {
-                    outRect.top = heightSpace;
-                } else {
-                    outRect.top = 0;
-                }
-                outRect.bottom = heightSpace;
+                boolean firstRow = gridIndex < spanCount;
+                outRect.set(firstColumn ? sideWidthSpace : horSpace, firstRow ? heightSpace : 0,
+                        firstColumn ? horSpace : 0, heightSpace);
             }
         }
     }
+
+    /**
+     * View types that take a whole row and only receive a top gap.
+     */
+    private static boolean isFullRowType(int itemViewType) {
+        switch (itemViewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
